The update tests only check the happy ends of each path. The install test looks at the final progress report and ignores the earlier ones, so a report that goes backwards or carries a wrong total would go unnoticed. An older offered version is only checked for `available` being false. Several cases are not covered at all: a server that has gone away, an install with no server address, a leftover download from an earlier attempt, and stray activities being started. Tighten the existing cases and cover these so that regressions in the update flow show up in tests.

Right now the file has three tests. `checkComparesTheServersVersion` calls `checkUpdate` three times: with no address, against a 1.7.0 installer and against a 1.6.1 installer. `installDownloadsAndOpensTheInstaller` downloads a 200,000 byte installer and checks the bytes and the launched intent. `installNeedsThePermissionAndANewerVersion` covers the two refusals. Each of these stops short in a way that could hide a real bug in the bridge.

The 1.6.1 case in the check test reads only `available` from the payload. A bridge that answered the older server with an empty object plus `"available": false` would pass, as would one that kept the 1.7.0 details from the previous server. I want that case to assert what the first two cases already assert. The resolve is ok. `latest` is "1.6.1". `name` is "PTT-1.6.1.apk". `size` is 10, because serve writes `new byte[10]`. That size follows from `Files.size` of the written file, the same reasoning the 1234 assertion already relies on. Under the current lines a stale "1.7.0" in `latest` passes the test. Under the new lines it fails.

The install test takes `got.get(got.size() - 2)` as the final progress call and checks that received and total are both 200,000. That covers the end state and nothing before it. A download loop that reports a shrinking count, or a total that changes halfway, would still end on 200,000/200,000. I want to walk every progress call that came before the resolve. Each one should carry total 200,000, and received should never fall and never exceed the total. There should also be at least one such call.

I need a small helper that pulls the progress payloads out of the scripts list. I do not want to hard-code the name of the page's progress callback, since the test never names it. The existing test identifies the final progress call only by position and by the `received` and `total` keys in its second argument. So the helper takes every script before the last one (the last is the resolve) that mentions "received". It parses `args(script).getString(1)` exactly as the existing test does and returns the objects in order. That needs `java.util.ArrayList`, the one new import. Matching on the key text is cruder than matching a function name, but it relies only on what the test already relies on. The earlier scripts in the list are probably unrelated page setup that never mentions "received".

The same test checks the first started activity and stops there. If the bridge started the installer twice, or opened the unknown-sources settings even though `setCanRequestPackageInstalls(true)` was set, nothing would notice. Calling `getNextStartedActivity()` once more and asserting null pins that exactly one activity was launched. The permission test can end with the same null assertion after the 1.6.1 refusal. The comment there already says the no-newer-version check wins when both checks fail. If it wins, the settings screen should not be opened a second time. Today the test would accept the settings activity being launched again, because it never looks.

In that first refusal, where the permission is denied but 1.7.0 is offered, I also want to assert that no file appears at `update/PTT-1.7.0.apk` under the cache directory. The refusal message asks the user to allow unknown sources. Downloading 100 bytes before that question is answered would be wasted work, and it would leave a file the next attempt has to deal with. The install test reads that same path, so the location is not a guess.

That raises the first new case: a leftover download. The install test starts from an empty cache. If the bridge opened the existing file without truncating it, a longer leftover from an earlier, larger installer would keep its tail. The installer handed to the package manager would then be corrupt. The new test writes 300,000 random bytes (seed 3) to that path first, creating the parent folder. It then serves the 200,000 byte installer with seed 7 and installs. It asserts that the file holds exactly the served bytes and that the started intent still points at the file provider URI. Making the leftover longer than the new download matters. A shorter leftover would be fully overwritten even by a careless write, and the test would prove nothing. With the present code this case is simply untested. With the new test, a non-truncating write fails `assertArrayEquals` on length.

The second new case is a server that stops answering. `serve` sets the address on the page, and `stopServer` shuts the listener. I then set `server` to null so the `@After` hook does not stop it a second time. The page still holds the old address, so `checkUpdate(1)` has to fail on a refused connection rather than on a missing address. I only assert that the resolve has ok false and a non-empty `message`. The exact wording of a connection error probably depends on the exception text the platform produces. Pinning it would make the test brittle for no gain. What matters is that the page gets an answer, and `answer` already waits for that resolve, so a bridge that swallowed the error and never resolved would hang there instead of passing.

There is a small chance the OS hands the freed port to something else between the stop and the request. For a loopback ephemeral port within the same test, that is remote enough not to worry about.

The third new case is an install with no address set, the install counterpart of the first check in `checkComparesTheServersVersion`. I set `setCanRequestPackageInstalls(true)` so that a missing permission cannot be the reason for the refusal. Then I expect ok false with the same "alamat server belum diisi" message and no started activity. It seems likely that install goes through the same server lookup as the check, since the permission test shows the version comparison running before the permission refusal. This test pins that. Under the present tests nothing would catch an install that launched settings or an installer with no server configured.

I considered adding these assertions to the existing tests instead of writing new ones. The stopped-server case needs its own server lifecycle. The stale-file case needs a prepared cache before `installUpdate`. Folding either into `installDownloadsAndOpensTheInstaller` would muddy what that test pins. Separate tests with names that say what they check also read better when one fails. The permission and single-activity assertions, by contrast, belong inside the tests that already set up those states.

Nothing existing is loosened. The final progress assertions stay, the 1.6.1 `available` check stays inside the stronger block, and `answer` and `serve` keep their behaviour. The class comment at the top still describes `serve` and `answer` correctly. It does not need to mention the progress helper, because that helper only reads the list `scripts` already returns.

As an example, take the 200,000 byte install. If the download reported received values of 65,536, 131,072, 131,072 and 200,000, each with total 200,000, the new loop would pass: equal steps are allowed and the list is not empty. If a buggy loop reported 65,536, then 60,000, then 200,000, the current test would still pass because it reads only the last call. The new loop fails at 60,000.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +72,18 @@
         return args(got.get(got.size() - 1));
     }
 
+    /** The payloads of the progress calls seen before the resolve, in the order they arrived. */
+    private static List<JSONObject> progress(List<String> got) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        // The last script is the resolve itself; progress calls carry received and total.
+        for (String script : got.subList(0, got.size() - 1)) {
+            if (script.contains("received")) {
+                out.add(new JSONObject(args(script).getString(1)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void checkComparesTheServersVersion() throws Exception {
         start();
@@ -93,7 +106,27 @@
 
         serve("PTT-1.6.1.apk", new byte[10]);
         page().checkUpdate(3);
-        assertFalse(new JSONObject(answer(3).getString(2)).getBoolean("available"));
+        JSONArray older = answer(3);
+        assertTrue(older.getBoolean(1));
+        JSONObject olderInfo = new JSONObject(older.getString(2));
+        assertFalse(olderInfo.getBoolean("available"));
+        // Even when nothing newer is offered, the reply names what this server has now.
+        assertEquals("1.6.1", olderInfo.getString("latest"));
+        assertEquals("PTT-1.6.1.apk", olderInfo.getString("name"));
+        assertEquals(10, olderInfo.getLong("size"));
+    }
+
+    @Test
+    public void checkFailsWhenTheServerIsGone() throws Exception {
+        start();
+        serve("PTT-1.7.0.apk", new byte[10]);
+        // The page keeps the address, but nothing listens on that port any more.
+        stopServer();
+        server = null;
+        page().checkUpdate(1);
+        JSONArray gone = answer(1);
+        assertFalse(gone.getBoolean(1));
+        assertFalse(new JSONObject(gone.getString(2)).getString("message").isEmpty());
     }
 
     @Test
@@ -113,6 +146,16 @@
         JSONObject progress = new JSONObject(args(got.get(got.size() - 2)).getString(1));
         assertEquals(200_000, progress.getLong("received"));
         assertEquals(200_000, progress.getLong("total"));
+        // Every report before that one keeps the same total and never goes backwards.
+        List<JSONObject> steps = progress(got);
+        assertFalse(steps.isEmpty());
+        long last = 0;
+        for (JSONObject step : steps) {
+            assertEquals(200_000, step.getLong("total"));
+            assertTrue(step.getLong("received") >= last);
+            assertTrue(step.getLong("received") <= 200_000);
+            last = step.getLong("received");
+        }
 
         File file = new File(app().getCacheDir(), "update/PTT-1.7.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -120,6 +163,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.quabeto.android.fileprovider/update/PTT-1.7.0.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is the only activity started: no second launch and no settings screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installReplacesAnEarlierDownload() throws Exception {
+        start();
+        // A longer leftover from an earlier download: writing over it without truncating would
+        // leave its tail behind the new bytes.
+        File file = new File(app().getCacheDir(), "update/PTT-1.7.0.apk");
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        byte[] stale = new byte[300_000];
+        new Random(3).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+
+        byte[] apk = new byte[200_000];
+        new Random(7).nextBytes(apk);
+        serve("PTT-1.7.0.apk", apk);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        page().installUpdate(1);
+        assertTrue(answer(1).getBoolean(1));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("content://com.quabeto.android.fileprovider/update/PTT-1.7.0.apk",
+                shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -133,6 +200,8 @@
         assertTrue(refused.getString(2).contains("Install aplikasi tidak dikenal"));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(app()).getNextStartedActivity().getAction());
+        // Nothing is downloaded while the permission is still refused.
+        assertFalse(new File(app().getCacheDir(), "update/PTT-1.7.0.apk").exists());
 
         // Install permission is still refused here, yet the answer is the no-newer-version
         // message, so that check wins when both fail.
@@ -140,5 +209,19 @@
         page().installUpdate(2);
         assertEquals("nggak ada versi baru di server",
                 new JSONObject(answer(2).getString(2)).getString("message"));
+        // With no newer version the settings screen is not opened again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installWithoutAServerAddressStartsNothing() throws Exception {
+        start();
+        // The permission is granted, so only the missing address can refuse the install.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        page().installUpdate(1);
+        JSONArray none = answer(1);
+        assertFalse(none.getBoolean(1));
+        assertEquals("alamat server belum diisi", new JSONObject(none.getString(2)).getString("message"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
